In the theme switcher, tapping an option applies the theme, but the selection mark does not respond to the tap. It moves only if something else happens to recompose the content, so a list that stays on screen can keep marking the old theme. The mark should move to the tapped option as soon as that theme has been applied, before the caller's callback runs. If applying the theme fails, the mark should stay where it was. It should still pick up a mode changed elsewhere when the content recomposes. Callers should not have to change anything.

Each of the three options computes its selected argument by comparing context.themeMode with its own ThemeMode value while the content composes. The click handler launches a coroutine on themeCallbacks, which calls setThemeMode and then onThemeSelected. Nothing in that handler writes state that Compose observes on behalf of this content, and the comment above the light option says so: the mark moves only when the content recomposes. The list therefore depends on some outside event to show the result of its own click.

Take a list composed while context.themeMode is ThemeMode.LIGHT. The three comparisons give true, false and false. The user taps the night option, setThemeMode runs with ThemeMode.NIGHT, and onThemeSelected follows. If the caller reacts by closing the surface, the stale mark is never noticed. If the caller keeps the list open and nothing recomposes it, the row still shows true, false and false, although night is now the active theme.

The cure is to let this composable own the displayed selection as snapshot state. I read context.themeMode once per composition into storedMode, seed a remembered selectedMode from it, and compare each option with selectedMode. In the same example, the first composition still gives true, false and false. After the tap, selectedMode becomes ThemeMode.NIGHT, that write invalidates the content, and the comparisons give false, true and false without any help from the caller.

The moment of that write matters. Moving the mark at the start of the click would feel slightly quicker, but it would claim a theme that may not have been applied, and I would then need a rollback for failures. I write selectedMode after setThemeMode returns and before onThemeSelected. If setThemeMode throws with light marked, selectedMode stays at ThemeMode.LIGHT and the callback is skipped, just as it is skipped today. The exception still propagates through the caller's scope, because I catch nothing.

Remembered state brings a risk of its own, because it could ignore a mode changed somewhere else. Today any recomposition reads context.themeMode afresh, and I want to keep that property. A LaunchedEffect keyed on storedMode copies a newly read value into selectedMode. For instance, if the mode becomes ThemeMode.SYSTEM outside this list and the content then recomposes, the effect moves the mark to the system option. The mark can lag that recomposition by a frame, which I accept.

Using storedMode as a key of remember looks shorter, but it breaks with two quick taps. Each running coroutine would hold the state object from the composition in which its click was made. Suppose night and then system are tapped before either call finishes. When night completes and the stored mode is read again, remember would create a new state object, and the system coroutine would later write to the old one, which nothing reads any more. With a single state object for the lifetime of the content, the later completion is always seen. I leave overlapping taps otherwise as they are: each still launches its own coroutine, and each successful one still calls onThemeSelected.

The three click handlers are identical apart from the mode, and the new write would have to be repeated in each of them at exactly the right position. I therefore put the sequence into one local function, selectTheme, so that the order of applying, marking and notifying is stated once. It takes a ThemeMode, which is probably an enum, given how its three values are used. A loop over the options would also remove the repetition, but it would restructure the whole list for little gain, so the three explicit items stay.

For callers, the signature of ThemeSwitcherContent stays the same, and onThemeSelected still runs only after setThemeMode returns. The visible difference is that the mark now changes by itself just before that callback. If applying the theme makes the platform recreate the activity, the remembered value is dropped and the new composition starts again from context.themeMode, which is the right source at that point. The file header and the comment about selection describe the old behaviour, so both need new wording.

A Compose UI test should start with light stored, pass an onThemeSelected that does nothing, tap night, and check that night is marked and light is not, without forcing a recomposition. A second case should make setThemeMode fail and check that the mark stays on light and the callback is never called. A third should change the mode from outside, recompose the content, and check that the mark follows. Two quick taps whose calls overlap deserve a case too, because that is the situation that decided how the state is remembered.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of three theme options: light, night and system. Each option is marked
- * selected when context.themeMode equals its mode. A click launches a coroutine on the caller's
+ * Shows a titled list of three theme options: light, night and system. The mark starts on
+ * context.themeMode, follows it when a recomposition reads a new value, and moves to a clicked
+ * option once setThemeMode has returned. A click launches a coroutine on the caller's
  * scope that calls setThemeMode and then onThemeSelected. The caller supplies the bottom padding,
  * the context and that scope.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,24 @@
 
 @Composable
 fun ThemeSwitcherContent(bottomPadding: Dp, context: Context, themeCallbacks: CoroutineScope, onThemeSelected: () -> Unit) {
+    val storedMode = context.themeMode
+    var selectedMode by remember { mutableStateOf(storedMode) }
+    // The state is not keyed on storedMode, so that coroutines still running from earlier clicks
+    // keep writing to the state that is on screen. A mode changed elsewhere is copied in here.
+    LaunchedEffect(storedMode) {
+        selectedMode = storedMode
+    }
+
+    // The steps run in order in one coroutine. If setThemeMode throws, the mark stays where it
+    // is and the callback is skipped.
+    fun selectTheme(mode: ThemeMode) {
+        themeCallbacks.launch {
+            setThemeMode(context, mode)
+            selectedMode = mode
+            onThemeSelected()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
@@ -39,42 +63,20 @@
             // the column aligns items to the start.
             Text(text = stringResource(R.string.theme_label), style = MaterialTheme.typography.titleLarge)
         }
-        // Selection compares against themeMode at composition time and does not itself track
-        // the click, so the mark moves only when this content recomposes.
+        // Selection compares against selectedMode, so a successful click moves the mark by itself.
         ThemeOptionItem(
-            selected = context.themeMode == ThemeMode.LIGHT,
-            onClick = {
-                themeCallbacks.launch {
-                    // This runs before onThemeSelected in the same coroutine, so the callback
-                    // fires only after setThemeMode returns. If setThemeMode throws, the callback
-                    // is skipped.
-                    setThemeMode(context, ThemeMode.LIGHT)
-                    onThemeSelected()
-                }
-            },
+            selected = selectedMode == ThemeMode.LIGHT,
+            onClick = { selectTheme(ThemeMode.LIGHT) },
             text = stringResource(R.string.theme_light)
         )
-        // This follows the same launch-then-callback order as the light option, with
-        // ThemeMode.NIGHT.
         ThemeOptionItem(
-            selected = context.themeMode == ThemeMode.NIGHT,
-            onClick = {
-                themeCallbacks.launch {
-                    setThemeMode(context, ThemeMode.NIGHT)
-                    onThemeSelected()
-                }
-            },
+            selected = selectedMode == ThemeMode.NIGHT,
+            onClick = { selectTheme(ThemeMode.NIGHT) },
             text = stringResource(R.string.theme_dark)
         )
-        // This follows the same pattern with ThemeMode.SYSTEM.
         ThemeOptionItem(
-            selected = context.themeMode == ThemeMode.SYSTEM,
-            onClick = {
-                themeCallbacks.launch {
-                    setThemeMode(context, ThemeMode.SYSTEM)
-                    onThemeSelected()
-                }
-            },
+            selected = selectedMode == ThemeMode.SYSTEM,
+            onClick = { selectTheme(ThemeMode.SYSTEM) },
             text = stringResource(R.string.theme_system)
         )
     }
